A filter can only report how many choices are active in total, or wipe everything back to defaults. The filter screen cannot tell which kinds of choice are active, and cannot clear one of them, such as the day or the genders, without also clearing the rest. The rules for what counts as active and what counts as a default are written twice, once in count() and once in reset(), and could drift apart. Each kind of choice should be inspectable and clearable on its own, using the same rules the total count already uses.

Today count() is one block of conditions. Time adds 2 for Before10AmAndAfter5Pm, 1 for Before10Am or After5Pm, and 0 for anything else, including AnyTime. Day adds 1 only for Today. Language adds 1 when it is non-null. Patient type adds 1 only for Pediatric. Genders add 1 when the resolved gender list is non-empty. reset() separately calls the enum and list setters with AnyTime, AnyDay, null, Both and empty lists. Nothing connects a choice's "active" test in count() to its "default" value in reset(). The only per-choice access a caller has is to read the raw getters and repeat these rules itself.

The gap is real for a filter screen. The presenter already toggles individual choices and picks defaults itself: for example, it falls back to DayFilter.AnyDay when the day is switched off. It has no way to ask the filter whether a given kind of choice contributes to the badge count, or to remove just that kind. A chip row that shows one dismissible chip per active choice would need to re-implement the weighting of the time choice, and would have to know that reset uses Both as the patient type default.

I want one definition per kind of choice that covers both questions: how much it contributes to the count, and how to put it back to its default. count() and reset() are then built from those definitions, so they cannot disagree. To name the kinds I add a public nested enum, FilterCategory, with one constant per counted choice: Time, Day, SpokenLanguage, Patient and Genders. I avoid constant names like Language, PatientType or Gender on purpose. Those already name imported types, and reusing them would make switch bodies and later code harder to read, even where the compiler resolves them correctly.

Specialties and visit type get no category. count() never counts them, so a category for them would always weigh 0 and never be active, which is misleading. reset() still clears specialties directly with an empty list, as it does now, and still leaves visitType and id alone. The presenter keeps visitType when it replaces the filter with a new one, so a category that reset() clears must not include it.

The per-category weight lives in countOf(FilterCategory). It is a switch that reproduces the existing rules exactly. For Time, it reads getTimeFilter() once into a local, returns 2 for Before10AmAndAfter5Pm, 1 for Before10Am or After5Pm, and 0 otherwise. The original code first checked for AnyTime, but that check adds nothing, because AnyTime is none of the three weighted values and already yields 0. The comparisons stay as identity comparisons. If TimeFilter.get resolves an unknown int to null, the result is still 0, as it is today. The other arms return 1 or 0 using the same tests as before. A default arm returns 0 so the method always returns something. count() becomes a loop that adds countOf over FilterCategory.values().

isActive(category) is simply countOf(category) > 0, so "active" and "counted" mean the same thing by construction. A Time choice that resolves to some other value, which adds 0 today, is therefore not active either, and no chip would show for something the badge does not count. getActiveCategories() returns a new list of the categories whose countOf is positive, in enum declaration order, so a caller gets a stable ordering for chips. hasActiveFilters() is count() > 0, which is the check a screen needs to enable or disable a "clear all" control.

clear(category) is the matching half. Time goes back to AnyTime, Day to AnyDay, SpokenLanguage to null, Patient to Both and Genders to an empty list. Each uses the same setter reset() uses, so both the enum form and the numeric form are written. That matters because every enum and list getter reads the numeric field, while equals also compares the enum field. The order of the calls changes slightly: genders used to be cleared right after specialties and are now cleared last. None of these setters reads another choice's state and none can throw with these arguments, so the final state of a reset filter is identical field for field.

One consequence is worth stating plainly. Clearing a category that is already at its default still goes through the setter. On a freshly constructed filter, the enum fields start as null, and clear(Time) sets timeFilter to AnyTime and rewrites timeFilterValue. Under equals, that filter may then differ from a brand-new one, exactly as a reset filter does today. I keep this rather than skipping "no-op" clears. Skipping would need a second notion of "at default" beside the count rules, which is the duplication I am removing. It would also make clear(category) behave differently from the part of reset() it stands in for.

Null handling follows the file's existing style. Passing a null category to countOf or clear throws NullPointerException from the switch. That is comparable to the setters, which already throw on null enums, and I do not add a guard. Callers always pass a constant.

I also considered letting the enum constants carry the logic themselves, as abstract methods that take the filter. It reads nicely, but it would put code inside an enum whose constant names sit close to the imported type names. It would also spread the rules away from the getters and setters they depend on. Keeping two switches in AdvancedFilter keeps everything about a choice in the class that owns its fields.

Take the example from the existing comment: Before10AmAndAfter5Pm, Today, a language, two genders, and patient type Both. Today count() gives 2 + 1 + 1 + 1 = 5, and the only way to drop the time choice is to set it by hand. With the new code, count() still gives 5. getActiveCategories() returns Time, Day, SpokenLanguage and Genders. countOf(Time) is 2. After clear(Time), count() is 3, isActive(Time) is false, and the language, day and genders are untouched, while getTimeFilter() now reports AnyTime.

Second example: a filter with Before10Am and patient type Pediatric. Both the old and new count() give 2. getActiveCategories() returns Time and Patient. After clear(Patient), getPatientType() is Both and count() is 1. After reset(), count() is 0, hasActiveFilters() is false, and visitType and id keep their values, as before.

The class header comment, the count comment and the reset javadoc need updating to describe the categories. The id comment about reset stays true. No existing method changes its signature or result, so the presenter's use of genderList, timeFilter, dayFilter, patientType and visitType, and deepCopyAdvancedFilter, keep working unchanged.

A test should pin down several things. count() must match the sum of countOf for every TimeFilter value combined with each day and patient type. isActive must agree with countOf > 0. clear of one category must leave every other getter's result unchanged. reset() must produce a filter equal to one built by clearing every category and then clearing specialties. getActiveCategories must follow declaration order. A null TimeFilter resolution must still count 0.

@@ -2,9 +2,10 @@
  * Stores one set of search filter choices in two forms: as enum, list and object values, and as
  * parallel int or long value fields. Enum and list setters write both forms, while the enum and
  * list getters rebuild their results from the numeric fields alone, so those fields are what reads
- * see. count() tallies how many choices differ from their defaults, reset() restores defaults, and
- * deepCopyAdvancedFilter builds a new filter by feeding one filter's getters into another's
- * setters.
+ * see. Each counted choice belongs to a FilterCategory: countOf and isActive report one category's
+ * contribution and clear restores one category's default. count() sums countOf over all
+ * categories, reset() clears every category plus the specialties, and deepCopyAdvancedFilter builds
+ * a new filter by feeding one filter's getters into another's setters.
  */
 package com.dallanex.android.database.entity.search;
 
@@ -19,6 +20,35 @@
 public class AdvancedFilter {
 
     private static final String TAG = "AdvancedFilter";
+
+    /**
+     * The kinds of choice that count() tallies, in the order getActiveCategories reports them.
+     * Specialties and visit type have no category because they are never counted; reset() clears
+     * specialties on its own and leaves visit type alone.
+     */
+    public enum FilterCategory {
+        /**
+         * Time of day. Before10AmAndAfter5Pm weighs 2, Before10Am and After5Pm weigh 1, any other
+         * value weighs 0. Clearing restores AnyTime.
+         */
+        Time,
+        /**
+         * Day. Only Today weighs 1. Clearing restores AnyDay.
+         */
+        Day,
+        /**
+         * Language. Any non-null language weighs 1. Clearing sets it to null.
+         */
+        SpokenLanguage,
+        /**
+         * Patient type. Only Pediatric weighs 1. Clearing restores Both.
+         */
+        Patient,
+        /**
+         * Genders. A non-empty list weighs 1 however long it is. Clearing empties the list.
+         */
+        Genders
+    }
 
 
 
@@ -80,28 +110,71 @@
         return advancedFilter;
     }
 
+    /**
+     * Restores the default of one category through the enum and list setters, so both forms are
+     * updated even when the category is already at its default. Other categories, specialties,
+     * visitType and id are left as they are.
+     *
+     * @param category - the category to clear; null throws NullPointerException
+     */
+    public void clear(FilterCategory category) {
+        switch (category) {
+            case Time:
+                setTimeFilter(TimeFilter.AnyTime);
+                break;
+            case Day:
+                setDayFilter(DayFilter.AnyDay);
+                break;
+            case SpokenLanguage:
+                setLanguage(null);
+                break;
+            case Patient:
+                setPatientType(PatientType.Both);
+                break;
+            case Genders:
+                setGenderList(new ArrayList<>());
+                break;
+            default:
+                break;
+        }
+    }
+
     public int count() {
         int counter = 0;
         // Example: Before10AmAndAfter5Pm with Today, a language and two genders gives 2 + 1 + 1 +
-        // 1 = 5. Other time values add 0, a gender list counts once however long it is, and
-        // specialties and visit type are never counted.
-        if (getTimeFilter() != TimeFilter.AnyTime) {
-            counter += getTimeFilter() == TimeFilter.Before10AmAndAfter5Pm ? 2 :
-                    getTimeFilter() == TimeFilter.Before10Am || getTimeFilter() == TimeFilter.After5Pm ? 1 : 0;
-        }
-        if (getDayFilter() == DayFilter.Today) {
-            counter++;
-        }
-        if (getLanguage() != null) {
-            counter++;
-        }
-        if (getPatientType() == PatientType.Pediatric) {
-            counter++;
-        }
-        if (!getGenderList().isEmpty()) {
-            counter++;
+        // 1 = 5. Specialties and visit type are never counted.
+        for (FilterCategory category : FilterCategory.values()) {
+            counter += countOf(category);
         }
         return counter;
+    }
+
+    /**
+     * Returns how much one category adds to count(). Other time values add 0 and a gender list
+     * counts once however long it is.
+     *
+     * @param category - the category to weigh; null throws NullPointerException
+     * @return 0, 1 or, for Before10AmAndAfter5Pm, 2
+     */
+    public int countOf(FilterCategory category) {
+        switch (category) {
+            case Time:
+                final TimeFilter currentTime = getTimeFilter();
+                if (currentTime == TimeFilter.Before10AmAndAfter5Pm) {
+                    return 2;
+                }
+                return currentTime == TimeFilter.Before10Am || currentTime == TimeFilter.After5Pm ? 1 : 0;
+            case Day:
+                return getDayFilter() == DayFilter.Today ? 1 : 0;
+            case SpokenLanguage:
+                return getLanguage() != null ? 1 : 0;
+            case Patient:
+                return getPatientType() == PatientType.Pediatric ? 1 : 0;
+            case Genders:
+                return getGenderList().isEmpty() ? 0 : 1;
+            default:
+                return 0;
+        }
     }
 
     @Override
@@ -119,6 +192,19 @@
                 patientType == that.patientType && Objects.equals(visitType, that.visitType);
     }
 
+    /**
+     * Returns a new list of the categories that add to count(), in declaration order.
+     */
+    public List<FilterCategory> getActiveCategories() {
+        List<FilterCategory> activeCategories = new ArrayList<>();
+        for (FilterCategory category : FilterCategory.values()) {
+            if (isActive(category)) {
+                activeCategories.add(category);
+            }
+        }
+        return activeCategories;
+    }
+
     public DayFilter getDayFilter() {
         return DayFilter.get(getDayFilterValue());
     }
@@ -189,22 +275,33 @@
     }
 
 
+    public boolean hasActiveFilters() {
+        return count() > 0;
+    }
+
     @Override
     public int hashCode() {
         return Objects.hash(id, genderValueList, genderList, specialtyValueList, timeFilterValue, timeFilter, dayFilterValue, dayFilter, language, patientTypeValue, patientType, visitType);
     }
 
     /**
-     * Goes through the enum and list setters so both forms are updated; visitType and id keep
-     * their values.
+     * A category is active exactly when it adds to count().
+     *
+     * @param category - the category to check; null throws NullPointerException
+     */
+    public boolean isActive(FilterCategory category) {
+        return countOf(category) > 0;
+    }
+
+    /**
+     * Empties the specialties and clears every category, all through the enum and list setters
+     * so both forms are updated; visitType and id keep their values.
      */
     public void reset() {
         setSpecialtyList(new ArrayList<>());
-        setGenderList(new ArrayList<>());
-        setTimeFilter(TimeFilter.AnyTime);
-        setDayFilter(DayFilter.AnyDay);
-        setLanguage(null);
-        setPatientType(PatientType.Both);
+        for (FilterCategory category : FilterCategory.values()) {
+            clear(category);
+        }
     }
 
 
